The main screen does not hold up when Android recreates it, for example on rotation or after the process is reclaimed. Each time, it handles its launch intent again. An "answer" or "reject" call action then cancels the call notification a second time, which may be a newer call. The sign-in progress shown in the status view is replaced or lost. Separately, tapping the chat head button without the overlay permission sends the user to settings, and after granting it they have to tap the button again. The screen should keep its state across recreation and show the chat head once permission is granted.

Today `onCreate` always ends with `handleIntent(getIntent())`. Because `onNewIntent` calls `setIntent`, `getIntent()` returns the last intent the activity received. Any recreation therefore replays that intent from scratch. If it carried `EXTRA_INCOMING_CALL` with an action of "answer" or "reject", `CallNotification.cancel(this)` runs again. If a different call has started ringing in the meantime, that is the notification being cancelled. The status text is also set back to the call or chat message, or left at whatever the layout declares. This throws away the JSON that `FirebasePhoneAuth` last pushed into `status` while the user is halfway through entering a code.

A concrete case: the user taps "answer" on a call notification. The activity opens with type "voice", the caller's name and a phone number, and it cancels the notification. Later they send a sign-in code, so `status` shows the sign-in JSON. Then they rotate the device. Under the present lines, the recreated activity cancels the call notification again and shows the incoming-call text again, and the sign-in JSON is gone. Under the new lines, a recreated activity restores the saved status text, `openChatPhone` and `openChatName`, and it skips `handleIntent`. Nothing is cancelled and the JSON stays. A fresh launch, where `savedInstanceState` is null, behaves exactly as before.

The second gap is in `showChatHead`. When `Settings.canDrawOverlays` is false, it starts the overlay permission screen and returns. Nothing remembers that the user wanted the chat head, so after they grant the permission and come back, the button looks as if it did nothing. I add a `pendingChatHead` flag. It is set just before the settings screen is opened and checked in `onResume`. The flag is always cleared there. The service starts only if the permission is now granted. If the user declines, they return to the screen and nothing happens, and there is no repeated check later. Because the flag is part of the saved state, it also survives the activity being recreated while the user is in settings.

I considered two other approaches. One is to keep handling the intent on recreation and mark it as consumed by removing its extras. That mutates the intent the notifications built and still loses the sign-in JSON, so it solves only half the problem. The other is `startActivityForResult` for the overlay screen. That screen does not return a meaningful result code, so re-checking `canDrawOverlays` on resume is the reliable signal. The usual instance-state bundle fits here: everything to keep is a couple of strings, a boolean and the status text.

To keep the start of the service in one place, I split it out of `showChatHead` into `startChatHead`. Both the button path and the resume path use it, and it puts the same `EXTRA_PHONE` and `EXTRA_NAME` extras as today. The state keys are private constants. Two of them happen to reuse the strings of the intent extras. That does no harm, because they live in a separate bundle that belongs to this activity and no other component reads it.

There are some edge cases. `openChatName` can be null today if a chat intent carries a phone but no name, since `getStringExtra` returns null. `Bundle.getString(key, "")` hands back the default for an explicit null, so after a restore the name becomes "" instead of null. The chat head service then receives an empty name instead of a missing one. This seems harmless, but it is probably worth checking how the service renders an empty name. The status text is saved with `putCharSequence` and restored as a `CharSequence`, so any styling survives. If nothing was ever set, the saved text is whatever the layout declares, so restoring it matches what the view showed. `onResume` also runs right after every `onCreate`. In that case the flag is false unless it was restored, so no chat head appears unasked.

I leave the notification permission request in `onCreate` as it is, since that is a separate concern. The `FirebasePhoneAuth` instance is also still rebuilt on recreation. Only the visible text is preserved here, not any in-flight verification state that object may hold internally. The callers that open this activity are the call notification and the chat head service, and both keep working unchanged. A new intent still arrives through `onNewIntent` and is handled there every time.

A test should pin down several things. Recreating the activity after an "answer" intent must not call `CallNotification.cancel` a second time. The status text set by the auth callback must survive rotation. Granting the overlay permission after tapping the chat head button must start `ChatHeadService` exactly once, with the open chat's phone and name. Declining it must start nothing and leave the flag cleared.

I also update the header comment so it states that the open chat, the status and a chat head waiting on the permission survive recreation. The comment on `openChatPhone` still holds as written.

@@ -3,6 +3,8 @@
  * phone sign-in through FirebasePhoneAuth and shows each stage's JSON in the status view. The
  * extras it is opened with show an incoming call, whose answer or reject action ends the ringing,
  * or a chat, which becomes the open chat that the chat head button shows over other apps.
+ * The open chat, the status text and a chat head waiting on the overlay permission survive the
+ * activity being recreated, without the opening intent being handled a second time.
  */
 package com.melvemex.call;
 
@@ -26,6 +28,16 @@
      */
     private String openChatPhone = "";
     private String openChatName = "";
+    /**
+     * Set while the overlay permission screen is open, so the chat head appears on return
+     * once the permission has been granted.
+     */
+    private boolean pendingChatHead;
+
+    private static final String STATE_CHAT_PHONE = "open_chat_phone";
+    private static final String STATE_CHAT_NAME = "open_chat_name";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_PENDING_CHAT_HEAD = "pending_chat_head";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +53,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            openChatPhone = savedInstanceState.getString(STATE_CHAT_PHONE, "");
+            openChatName = savedInstanceState.getString(STATE_CHAT_NAME, "");
+            pendingChatHead = savedInstanceState.getBoolean(STATE_PENDING_CHAT_HEAD);
+            status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+        }
     }
 
     @Override
@@ -49,6 +68,24 @@
         super.onNewIntent(intent);
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingChatHead) {
+            pendingChatHead = false;
+            if (Settings.canDrawOverlays(this)) startChatHead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_PHONE, openChatPhone);
+        outState.putString(STATE_CHAT_NAME, openChatName);
+        outState.putBoolean(STATE_PENDING_CHAT_HEAD, pendingChatHead);
+        outState.putCharSequence(STATE_STATUS, status.getText());
     }
 
     private void handleIntent(Intent intent) {
@@ -68,10 +105,15 @@
 
     private void showChatHead() {
         if (!Settings.canDrawOverlays(this)) {
+            pendingChatHead = true;
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName())));
             return;
         }
+        startChatHead();
+    }
+
+    private void startChatHead() {
         startService(new Intent(this, ChatHeadService.class)
                 .putExtra(ChatHeadService.EXTRA_PHONE, openChatPhone)
                 .putExtra(ChatHeadService.EXTRA_NAME, openChatName));
